Removing a tag from a database goes by tag name, but when several of the database's tags share that name, only one of them goes away and the database still appears tagged. After removal, no tag with a given name should remain on the database.

unsetTags takes each given Tag, walks m_tags, and compares names. On the first match it calls m_tags.remove(t) and breaks out of the inner loop. That break is needed, because going on with the for-each after changing the set would risk a ConcurrentModificationException. It also means that at most one tag goes per given Tag. If m_tags holds two TagImpl objects with the same name, one survives, and which one depends on the iteration order of the set. Whether such pairs can arise depends on how TagImpl defines equality, which I still have to check, but a method that matches purely by name should not rely on names being unique.

Dropping the break alone would bring back the exception it avoids. I walk m_tags with an explicit Iterator and call its remove method, so the loop can safely continue past a match. Matching on the whole Tag object would be the other way to go, but it would change what callers get when they pass a different object that merely carries the right name. The name comparison therefore stays as it is.

Take m_tags holding two tags named "prod" and one named "test", with a single Tag named "prod" passed in. The present loop leaves one "prod" and "test"; the new one leaves only "test". Passing a Tag named "dev" scans everything and takes nothing away, both before and after.

Since the walk no longer stops at a match, getName is now called on every element, so a tag with a null name sitting behind a match would now throw. Today the same happens whenever the given name is not found, so I leave that alone. The comment promising one tag per name has to change with the behaviour. A test should cover two same-named tags alongside an unrelated one, plus an unknown name that leaves the set intact.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,16 +236,18 @@
 
   @Override
   public void unsetTags(Set<Tag> tags) {
-    // Removal is matched by tag name. The break right after remove ends iteration over m_tags
-    // before the next step, so no ConcurrentModificationException occurs. Only one tag is removed
-    // for each name given.
+    // Removal is matched by tag name, and every tag with a given name is removed. Removing
+    // through the iterator lets the loop go on after a match without a
+    // ConcurrentModificationException.
     for (Tag tag : tags)
-      for (TagImpl t : m_tags)
-         if (t.getName().equals(tag.getName()))
-         {
-            m_tags.remove(t);
-            break;
-         }
+    {
+      Iterator<TagImpl> it = m_tags.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().getName().equals(tag.getName()))
+            it.remove();
+      }
+    }
   }
 
   /**
